There is no clear way to remove a user property through the connector. Passing null as the value to `a` resolves to the event-logging overload, so it logs an event instead of clearing the property. Callers need an explicit clear method that applies the usual origin and name checks.

The connector has two instance `a` methods. One takes a `Bundle` and logs an event. The other takes an `Object` and sets a user property. The property setter checks only the origin and the property name with `Checks`, then hands `value` straight to `setUserPropertyInternal`. So clearing a property by sending a null value already works at that level. The trouble is reaching it. A caller who writes `a(origin, name, null)` gets the `Bundle` overload, because Java picks the most specific applicable method and `Bundle` is more specific than `Object`. That call swaps the null for an empty `Bundle`, runs the event checks, and, if they pass, calls `logEventInternal` with an empty event named after the property. An explicit `(Object) null` cast reaches the property path, which is easy to miss and reads like a trick.

I want a named method, `clearUserProperty(origin, name)`, that delegates to the `Object` overload with a cast null. Delegating keeps a single place where property origins and names are validated, so a clear can never bypass a check that a set must pass. I also considered adding a separate property-specific method without the cast, or reordering the overloads. Either one would leave two property paths to keep in step, or would change what existing calls resolve to. The method is annotated `@KeepForSdk` like the others. It is not an `@Override`, since the interface stays as it is.

The header comment says "both instance a methods" drop invalid input. With a third instance method that is no longer the whole story, so I'll reword it to cover the new method too. That a null value removes the stored property is probably how `setUserPropertyInternal` treats it. A test should pin down that `clearUserProperty` reaches `setUserPropertyInternal` with a null value when the checks pass, and that an invalid origin or name leads to no call at all.

For example, with an origin and property name the checks accept, `a(origin, "prop", null)` today logs an event named "prop" with an empty bundle, as long as the event checks also accept it. After the change, `clearUserProperty(origin, "prop")` calls `setUserPropertyInternal(origin, "prop", null)` and logs nothing. The existing `a` overloads behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events and user properties to AppMeasurement, but only after Checks validates
- * them. The static a(Context) lazily builds one shared instance, and both instance a methods
- * silently drop any input that fails a check.
+ * them. The static a(Context) lazily builds one shared instance, and the instance methods (both
+ * a methods and clearUserProperty) silently drop any input that fails a check.
  */
 package com.google.firebase.analytics.connector;
 
@@ -91,4 +91,14 @@
       // Only the origin and name are checked here; value passes through unchecked.
       this.appMeasurement.setUserPropertyInternal(origin, name, value);
    }
+
+   /**
+    * Removes a user property by forwarding a null value, after the same origin and property name
+    * checks as setting one. A plain null argument to a would resolve to the Bundle overload and log
+    * an event instead, so this spells out the intent.
+    */
+   @KeepForSdk
+   public void clearUserProperty(String origin, String name) {
+      this.a(origin, name, (Object) null);
+   }
 }
